The record store can add, read and overwrite records, but nothing can ever be removed. A game cannot drop a save slot or clear its saved data without leaving stale bytes behind. Wiping a whole store is also impossible short of reaching into the app's files by hand.

Callers need a way to delete a single record by id and to delete a whole named store, with the same semantics as the MIDP record store API. Deleted ids must never be handed out again, and the saved file must keep its present layout so existing saves still load.

Today a store keeps its records in a TreeMap from id to bytes, plus a nextId counter. Every change rewrites the whole file: nextId, the record count, then each record's id, length and bytes. The only mutating operations are addRecord and setRecord. There is no removal of a record and no way to get rid of a store's file, so whatever a game once saved stays forever. The MIDP API that callers are written against has both deleteRecord and deleteRecordStore, which makes this the obvious gap to fill.

Deleting a record fits the existing design without touching the stored format. The file already stores each record's own id next to its bytes, and the count is simply records.size(). A store with holes in its id range, such as ids 1 and 3 but not 2, is written and read back correctly by the present read and write code. The new deleteRecord therefore only has to remove the entry from the map and call write(). If the id is absent it throws the same IllegalArgumentException text that setRecord uses ("no record " + id + " in " + name), so both operations report a missing record the same way. getRecord already returns null for a missing id, so after deletion it returns null for that id with no further change.

nextId is left alone on deletion, which is the MIDP rule that deleted ids are not reused. For example, take a store with records 1 and 2 and nextId 3. After deleteRecord(2), the file holds nextId 3, count 1 and record 1, and getRecord(2) returns null. The next addRecord returns 3, not 2. I considered lowering nextId when the highest id is deleted, but that would let an old id silently point at new data, and MIDP does not do it. The class comment gets a sentence stating the rule, and setRecord's comment is sharpened to say the record must not have been deleted since.

One caller grows a store up to a wanted id by looping over addRecord until getRecord(recordID) is non-null. That is probably only safe as long as that id is never deleted. Once it is, the loop would never reach it again, because ids only climb. No caller deletes anything today, so nothing changes for them, but it is worth knowing before anyone starts deleting save slots.

For deleting a whole store, the file path has to match exactly what openRecordStore computes. Instead of copying the "rms_" prefix expression, I pull it into a private static helper that both methods use, so the two cannot drift apart. openRecordStore behaves exactly as before; only the place the File is built moves.

deleteRecordStore follows the MIDP contract, translated into this class's no-checked-exceptions style. If the name is still in the open map, deletion is refused with an IllegalStateException. Otherwise the live instance would keep its records in memory, and the next addRecord or setRecord on it would quietly recreate the file that was just deleted. Silently dropping the entry from the open map would hide that bug, not prevent it. A missing file gives an IllegalArgumentException, matching how a missing record is reported. A failed File.delete() becomes a RuntimeException, in line with the rule that I/O failures are runtime exceptions. For example, deleteRecordStore("save") on an open store throws. After closeRecordStore it removes the file, and openRecordStore("save", false) then returns null, as it does for any store that never existed.

Nothing else in the file needs to change. read and write are untouched, and the open-instance map keeps its meaning.

Tests should pin down several things. deleteRecord makes getRecord return null for that id. A later addRecord continues from the old nextId. Reopening the store after a close and a reload keeps the gap and nextId. Deleting a missing id, or an id deleted twice, throws. For stores, the tests should check that deleting an open store throws, that deleting a missing one throws, and that after closing and deleting, openRecordStore with createIfNecessary false returns null while opening with true starts again from id 1.

@@ -14,8 +14,8 @@
 
 /**
  * A named store of numbered records (ids from 1), kept in the app's private files, one file per
- * store ("rms_" + name), written again on each change. No checked exceptions: an I/O failure is a
- * RuntimeException.
+ * store ("rms_" + name), written again on each change. A deleted record's id is not given out
+ * again. No checked exceptions: an I/O failure is a RuntimeException.
  */
 public class RecordStore {
 	/** The stores open now: opening an open store gives the same instance until it is closed. */
@@ -37,7 +37,7 @@
 		if (rs != null) {
 			return rs;
 		}
-		File file = new File(MIDlet.getMIDlet().getFilesDir(), "rms_" + recordStoreName);
+		File file = fileFor(recordStoreName);
 		rs = new RecordStore(recordStoreName, file);
 		if (file.exists()) {
 			rs.read();
@@ -54,6 +54,26 @@
 		open.remove(name);
 	}
 
+	/**
+	 * Removes the store and its file. The store must exist and must not be open (close it first).
+	 */
+	public static void deleteRecordStore(String recordStoreName) {
+		if (open.containsKey(recordStoreName)) {
+			throw new IllegalStateException("record store " + recordStoreName + " is open");
+		}
+		File file = fileFor(recordStoreName);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("no record store " + recordStoreName);
+		}
+		if (!file.delete()) {
+			throw new RuntimeException("could not delete " + file);
+		}
+	}
+
+	private static File fileFor(String recordStoreName) {
+		return new File(MIDlet.getMIDlet().getFilesDir(), "rms_" + recordStoreName);
+	}
+
 	/** Returns the new record's id. */
 	public int addRecord(byte[] data, int offset, int numBytes) {
 		int id = nextId++;
@@ -68,7 +88,15 @@
 		return data == null ? null : copy(data, 0, data.length);
 	}
 
-	/** The record must exist (made by addRecord). */
+	/** The record must exist (made by addRecord and not deleted since). Its id is not reused. */
+	public void deleteRecord(int recordId) {
+		if (records.remove(recordId) == null) {
+			throw new IllegalArgumentException("no record " + recordId + " in " + name);
+		}
+		write();
+	}
+
+	/** The record must exist (made by addRecord and not deleted since). */
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) {
 		if (!records.containsKey(recordId)) {
 			throw new IllegalArgumentException("no record " + recordId + " in " + name);
